The ad timer only behaves when resume and pause arrive as neat pairs from a single lifecycle owner. A pause with no earlier resume throws. When two owners are resumed together, the first timer can no longer be stopped and goes on checking ads in the background, while a pause from either owner ends the checks the other still needs. At most one timer should ever run. It should last until the final resumed owner pauses, and end by itself if that owner leaves the resumed state unannounced. A stray pause should be harmless. Starting or stopping the timer directly must still work.

The timer is a single Job held in a lateinit property. onResume calls startCoroutineTimer, which launches a coroutine and assigns it to timer, and onPause calls stopCoroutineTimer, which cancels whatever timer holds. Neither side looks at the owner it is handed, nor at whether a timer already exists. That is sound only if there is exactly one owner and its events strictly alternate, starting with a resume.

The simplest break is a pause that comes first. The property's own comment admits it: stopCoroutineTimer needs an earlier startCoroutineTimer. Without one, timer.cancel() reads an unset lateinit property and throws UninitializedPropertyAccessException. A public function whose only job is to stop something should not throw because there is nothing to stop.

The second break is quieter and worse. Starting again assigns a new Job to timer without touching the old one. The old coroutine sits in a while (true) loop and loses the only reference through which this object could cancel it. It keeps passing through execute for as long as the process and the scope live, even with everything paused, which is precisely what the pause handling exists to prevent.

Overlapping owners are not exotic. An activity and a fragment inside it can both be observed, and in multi-window mode two activities can be resumed at once. Take an activity P and its fragment F. Today P resumes and job one starts; F resumes and job two overwrites it. F pauses and job two is cancelled. P pauses and job two is cancelled a second time. Job one is still running and nothing here can reach it.

The same sequence shows the third fault: between the two pauses P is still resumed, yet the only job that timer knows about is already cancelled. P keeps its checks purely by accident, through the lost job. If I cured the leak alone, by cancelling the old job on every start, F's pause would leave P with no checks at all. So the leak and the missing notion of ownership have to be dealt with together.

I therefore keep a private set of owners, resumedOwners. onResume adds the owner and onPause removes it, and the timer is stopped only when the set is empty. With P and F, the set goes to P, then to P and F, with job one cancelled as job two starts. F's pause leaves P in the set and returns early. P's pause empties it and cancels job two, so no coroutine is left.

A plain counter would be smaller, but it goes wrong on exactly the input I want to tolerate. Two resumes from the same owner followed by one pause would leave it at one, and a stray pause would push it down on behalf of somebody else. A set absorbs both: adding P twice still leaves one entry, and removing an owner that is not there does nothing to the others.

For a repeated start I cancel and relaunch rather than return early when a job is active. The header comment promises that a resume runs execute at once, and an early return would break that for the second owner, who could wait a full interval or longer. Relaunching keeps the immediate pass and still leaves one coroutine. The cost is that a pass in progress may be cut short at a suspension point, and the new pass begins from the top.

Remembering owners brings a risk that the present code does not have. If this object is removed as an observer while its owner is resumed, no pause ever arrives. The owner would then stay in the set, hold off every later stop, and be kept in memory by a singleton. That would trade one endless timer for another, so the set needs a way to notice that an entry is out of date.

forgetLostOwners does that by asking each owner's lifecycle whether it is still at least RESUMED. It runs in onPause, so a stale owner cannot hold off the stop, and it runs in the loop after each delay. It returns true only if it forgot somebody and nobody remains, and in that case the loop breaks. An owner that vanishes silently therefore ends the timer when the current interval runs out, before another execute.

The condition on having forgotten somebody matters for direct calls. startCoroutineTimer is public, and code that calls it without any owner gets a timer today that runs until it is stopped. An empty set alone must not end that timer, and it does not, because nothing was forgotten and the function returns false. Likewise a pause from an unknown owner with an empty set still reaches stopCoroutineTimer, as it does now.

I deliberately do not run the check inside onResume. An activity that calls onResume by hand from its own callback is probably still reported as started at that moment and only reaches the resumed state shortly afterwards. Checking there while a second owner resumes could drop it wrongly. By the time a full interval has passed, the state has settled. I also leave the showing of the open ad alone, since it is a separate decision from how long the timer lives.

timer stays a public lateinit property, because changing its type to a nullable Job could break code elsewhere that reads it. An isInitialized check in stopCoroutineTimer covers the unset case. A pause before any resume then finds an empty set, finds no timer, and returns quietly. The enable flags are not involved: other code reads bannerEnable and sets interstitialAdEnable, and both go on working. The comments on the header and on timer become false, so they have to be rewritten too.

Tests should pin the order of events rather than the ads. A pause first must not throw. Two owners resuming must leave the first Job cancelled and the second active, one pause must keep it active, and the second must cancel it. Two resumes and one pause from the same owner must end with nothing running. An owner moved out of the resumed state without a pause must end the timer after one interval, while a timer started directly with no owner must survive it. The set has no lock, which relies on events arriving on the main thread along with the timer, so a test should use the main dispatcher as well.

@@ -1,7 +1,11 @@
 /*
- * Keeps enabled ads loaded while a lifecycle owner is resumed, and shows the open ad on resume. A
- * resume starts a coroutine that runs execute at once and then every interval, and a pause cancels
- * it. The enable flags are read on every pass, so changing one applies from the next pass.
+ * Keeps enabled ads loaded while at least one lifecycle owner is resumed, and shows the open ad on
+ * resume. A resume starts a coroutine that runs execute at once and then every interval, in place
+ * of the one started before, so there is never more than one. Several owners may be resumed at the
+ * same time, and the coroutine is cancelled when the last of them pauses. If the last owner leaves
+ * the resumed state without a pause reaching this object, the coroutine ends itself after its
+ * current interval. The enable flags are read on every pass, so changing one applies from the next
+ * pass.
  */
 package com.ixtatro.ads.admob
 
@@ -27,9 +31,19 @@
     var bannerEnable = false
 
     /**
-     * Because this is lateinit, stopCoroutineTimer needs an earlier startCoroutineTimer.
+     * The coroutine started last. It is unset until the first startCoroutineTimer, so
+     * stopCoroutineTimer checks for that before it cancels.
      */
     lateinit var timer: Job
+
+    /**
+     * The owners that have resumed and not paused since. The timer is kept until this is empty, so
+     * a pause of one owner does not end the checks another one still needs. It is a set and not a
+     * count, so that a repeated resume or a stray pause of one owner cannot upset the others.
+     *
+     * Only touched on the main thread, where lifecycle events arrive and the timer runs.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
 
     const val TAG = "AdMobDaemon"
 
@@ -104,7 +118,15 @@
         }
     }
 
+    /**
+     * Remembers the owner and restarts the timer, so that every resume gets a pass at once, also
+     * when another owner is resumed already.
+     */
     fun onResume(owner: LifecycleOwner) {
+        // Lost owners are not looked for here: an owner that calls this from its own resume
+        // callback may not have reached the resumed state yet.
+        resumedOwners.add(owner)
+
         startCoroutineTimer()
 
 
@@ -118,11 +140,40 @@
         AdMob.openAd?.show()
     }
 
+    /**
+     * Forgets the owners that have left the resumed state without a pause reaching this object,
+     * which happens if it is removed as an observer while the owner is resumed. Returns true if
+     * that took away the last owner, and false if none was forgotten or one is still resumed.
+     */
+    private fun forgetLostOwners(): Boolean {
+        val forgotten = resumedOwners.removeAll {
+            !it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        return forgotten && resumedOwners.isEmpty()
+    }
+
+    /**
+     * Stops the timer unless another owner is still resumed. A pause from an owner that never
+     * resumed here changes nothing for the others.
+     */
     fun onPause(owner: LifecycleOwner) {
+        resumedOwners.remove(owner)
+        forgetLostOwners()
+
+        // Any owner left is resumed and still needs its ads kept loaded.
+        if (resumedOwners.isNotEmpty()) return
+
         stopCoroutineTimer()
     }
 
+    /**
+     * Starts the timer in place of the one running, if there is one. Called directly, with no
+     * owner resumed, it runs until stopCoroutineTimer or the next pause.
+     */
     fun startCoroutineTimer() {
+
+        // A coroutine still running would lose its only reference below and could not be stopped.
+        stopCoroutineTimer()
 
         // The next pass starts one interval after the previous pass ends, so an 18-second pass
         // gives about 23 seconds between pass starts.
@@ -133,6 +184,10 @@
 
                 if (interval <= 0) break // breaks the while true
 
+                // The last owner is gone and its pause will not come, so nothing else would stop
+                // this. A timer started without any owner is not affected.
+                if (forgetLostOwners()) break
+
                 execute()
             }
         }
@@ -140,7 +195,10 @@
     }
 
     fun stopCoroutineTimer() {
-        timer.cancel()
+        // A pause can come before any resume, and then there is nothing to stop.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
 }
